Once a helper dialog is on screen, the code that opened it has no way to close it. Each dialog is a local variable, nothing is returned, and only the dialog's own buttons or a user cancel can dismiss it. A screen that goes away while a confirmation, conflict, info or retry dialog is up leaves that window behind, with callbacks pointing at a dead screen.

Let a screen close whatever dialogs were opened for its context, without running any of their callbacks and without touching dialogs of another context. Existing calls must keep working unchanged.

Every method here that builds a dialog ends in the same way: it calls alertDialog.show() and then sets a transparent window background. The AlertDialog is a local value, and the methods return nothing. After the call returns, only the click listeners and the window itself still refer to the dialog, so the caller has nothing it could dismiss.

There is a private currentDialog field, which looks like the start of an answer. However, none of the places that show a dialog assign it after show(), so it cannot tell anyone what is on screen. That leaves a real gap: a screen can open a dialog, but it cannot take the dialog down when the screen itself is closing.

The consequence is easy to follow for the info dialog. With isCancelable set to false, the OK button is the only exit. If the hosting activity is destroyed before the user presses OK, the platform has to tear down a window that its owner never closed. If only a fragment goes away, the dialog stays up, and pressing OK invokes a callback that belongs to a screen which no longer has a view.

The smallest step would be to assign currentDialog and add a method that dismisses it. I don't want a single slot, because two dialogs can be open together. The confirmation dialogs run action() before they call alertDialog.dismiss(), so an action that opens an info dialog does so while the confirmation is still showing. The second dialog would overwrite the first in the slot, and the slot cannot describe both.

A single slot has a second weakness: the companion object is shared by the whole process. Suppose activity A opens activity B, B shows a dialog, and A is destroyed a little later. If A's cleanup dismissed the current dialog, it would close B's. So the record has to say which context each dialog was shown for, and closing has to be limited to that context.

Returning the AlertDialog from each method is the other obvious route. It would push the bookkeeping onto every screen, and a changed return type alters the JVM signature for the Java code that goes through DialogHelper.Companion. An extra parameter is no better. HomeScreenActions passes its action as an ordinary second argument, while many other callers use a trailing lambda, so neither end of the parameter list is safe to extend. Leaving all signatures alone and adding one separate method avoids both problems.

I therefore replace currentDialog with shownDialogs, a map from each dialog to its context. A private showTracked performs the show() and background steps that the five builders repeat, and then records the dialog. Recording comes last, so a show() that throws leaves no entry behind. The public dismissDialogs takes a context, picks the entries whose context is that same instance, removes them and dismisses them.

A static map brings its own risk, which is keeping a destroyed activity in memory when a screen never asks for cleanup. No caller asks for it today, so this would be the normal case at first. I use a WeakHashMap keyed by the dialog, with the context behind a WeakReference, so the map alone keeps neither alive. A dialog that is showing remains strongly reachable through its window, so its entry cannot disappear while it still matters.

Weak keys also mean I don't need a dismiss listener to clean up. A dialog closed by its button may stay in the map until it is collected, but calling dismiss() on it again does nothing. That same property covers an awkward sequence: a confirm action closes the screen, the screen's teardown calls dismissDialogs, and then the click listener reaches its own alertDialog.dismiss(). The second call is harmless.

The callbacks need care in the conflict dialog. Its cancel listener runs cancelAction, and that listener fires on cancel() but not on dismiss(). Because dismissDialogs uses dismiss(), neither action nor cancelAction runs. I think that is right: a screen going away is not a user's decision, and treating it as a refusal could trigger work on a screen that is shutting down. For the same reason, the info callback and the retry action stay silent too.

Take two values. Activity A calls showInfoDialog with isCancelable false, and activity B calls showConflictDialog. Under the present lines both windows stay up until somebody presses a button or, for the conflict dialog, cancels it. Under the new lines, dismissDialogs(A) finds one entry, closes the info dialog without invoking callback, and leaves B's conflict dialog showing. A second dismissDialogs(A) finds no entry and does nothing.

The comparison by instance has one limit that I want stated in the KDoc. Fragments hosted by one activity normally get that activity from requireContext(), so they share a context, and closing for one of them closes for all of them. Likewise, a wrapped context will not match the activity it wraps. Telling fragments apart would require an owner argument in every method, which is the signature change I ruled out above. Callers should simply pass the same context they used to show the dialog.

Some comments have to move with the behaviour. The info dialog's KDoc calls OK the only way out, which now holds only for the user, and the retry dialog's KDoc says a button must be chosen. Both need the exception, and the conflict KDoc should say that this route skips cancelAction. The explanation of the transparent drawable belongs next to that call, so it goes into showTracked.

A test should show dialogs for two activity contexts, call dismissDialogs for one, and check that only that context's dialogs stop showing. It should cover two dialogs stacked on one context, a non-cancelable info dialog, and a conflict dialog whose action and cancelAction are both counted and stay at zero. It should also press a button first and call dismissDialogs afterwards, to pin down that a dialog which is already closed causes no trouble. I leave the screens themselves alone; each of them can adopt the call in its own teardown.

@@ -6,7 +6,8 @@
  * drawing is visible. The generic confirmation dialog serves as the base that the
  * distribute-leave, logout and synchronization helpers fill with string resources. All entry
  * points sit in the companion object, so callers use them without an instance and pass a Context
- * that can host a dialog.
+ * that can host a dialog. Each shown dialog is remembered along with that Context, so a screen
+ * that is going away can have its own dialogs closed.
  */
 package pl.velvenix.wfppit.utils
 
@@ -25,11 +26,49 @@
 import pl.velvenix.wfppit.productiontest.databinding.LayoutHorizontalConfirmationDialogBinding
 import pl.velvenix.wfppit.productiontest.databinding.LayoutInfoDialogBinding
 import pl.velvenix.wfppit.productiontest.databinding.LayoutRetrySyncDialogBinding
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class DialogHelper {
 
     companion object {
-        private var currentDialog:AlertDialog? = null
+        // Every dialog shown by this helper, with the context it was shown for. Both are held
+        // weakly, so this process-wide map does not keep a destroyed activity in memory. A dialog
+        // on screen is kept alive by its window, so its entry stays for as long as it is needed.
+        private val shownDialogs = WeakHashMap<AlertDialog, WeakReference<Context>>()
+
+        /**
+         * Closes all dialogs that were shown for the given context, including those the user
+         * cannot cancel. None of the lambdas passed to the dialogs is invoked, because being
+         * closed this way is not a choice made by the user.
+         *
+         * The context must be the same instance that was passed when the dialog was shown.
+         * Fragments of one activity usually share its context, so their dialogs are closed
+         * together. Dialogs of other contexts stay open, and the call does nothing when there is
+         * no dialog to close.
+         */
+        fun dismissDialogs(context: Context) {
+            // filterValues copies the matching entries, so the map can be changed in the loop.
+            val dialogs = shownDialogs.filterValues { it.get() === context }.keys
+            dialogs.forEach { dialog ->
+                shownDialogs.remove(dialog)
+                // dismiss does not fire the cancel listener, and it has no effect on a dialog
+                // that is already closed.
+                dialog.dismiss()
+            }
+        }
+
+        /**
+         * Shows the dialog and records it for dismissDialogs. The dialog is recorded last, so
+         * nothing is remembered if show() throws.
+         */
+        private fun showTracked(context: Context, alertDialog: AlertDialog) {
+            alertDialog.show()
+            // The transparent drawable replaces the dialog's default window background, so the
+            // custom layout's own shape and corners are what show.
+            alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            shownDialogs[alertDialog] = WeakReference(context)
+        }
 
         /**
          * A null confirmText or cancelText leaves the layout's own button label in place. The
@@ -69,10 +108,7 @@
                 alertDialog.dismiss()
             }
             binding.cancelConfirmationBtn.setOnClickListener { alertDialog.dismiss() }
-            alertDialog.show()
-            // The transparent drawable replaces the dialog's default window background, so the
-            // custom layout's own shape and corners are what show.
-            alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            showTracked(context, alertDialog)
         }
 
         /**
@@ -113,15 +149,15 @@
                 alertDialog.dismiss()
             }
             binding.cancelBtn.setOnClickListener { alertDialog.dismiss() }
-            alertDialog.show()
-            alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            showTracked(context, alertDialog)
         }
 
         /**
          * cancelAction is reached in two ways: from the cancel button, and from the cancel
          * listener when the dialog is cancelled by back press or an outside tap. The button path
          * calls dismiss(), which does not fire the cancel listener, so each path invokes
-         * cancelAction once.
+         * cancelAction once. A dialog closed through dismissDialogs invokes neither action nor
+         * cancelAction.
          */
         @SuppressLint("SetTextI18n")
         fun showConflictDialog(
@@ -152,14 +188,14 @@
             }
 
             alertDialog.setOnCancelListener { cancelAction() }
-            alertDialog.show()
-            alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            showTracked(context, alertDialog)
         }
 
         /**
          * With isCancelable false, back press and outside taps do not close the dialog, which
-         * leaves the OK button as the only way out. Pressing OK invokes callback first and then
-         * dismisses.
+         * leaves the OK button as the user's only way out. Pressing OK invokes callback first and
+         * then dismisses. dismissDialogs closes the dialog whatever isCancelable says, and does
+         * not invoke callback.
          */
         fun showInfoDialog(context: Context,
                            title: String,
@@ -187,12 +223,12 @@
                 callback.invoke()
                 alertDialog.dismiss()
             }
-            alertDialog.show()
-            alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
-
-        /**
-         * This dialog cannot be cancelled, so the user must choose a button. Try-again dismisses
+            showTracked(context, alertDialog)
+        }
+
+        /**
+         * This dialog cannot be cancelled, so the user must choose a button unless the screen
+         * closes the dialog through dismissDialogs, which does not run action. Try-again dismisses
          * the dialog before running action, which is the reverse of the confirmation dialogs, so
          * this dialog is already closing when action runs.
          */
@@ -211,8 +247,7 @@
                 alertDialog.dismiss()
                 action()
             }
-            alertDialog.show()
-            alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            showTracked(context, alertDialog)
         }
 
         /**
